closableTopBar and upTopBar accept values that they then throw away. A caller that passes its own f to closableTopBar, with that parameter not marked as omitted, still gets oi0.a, and a later change of f alone does not make the bar run again. upTopBar likewise replaces the function1 it is given with a no-op. A signature that silently ignores an argument misleads its callers. Both bars should use what the caller passes and follow later changes to it. Callers that omit f, or pass null for function1, must keep getting today's defaults.

I start with closableTopBar. It takes f and an omitted-parameter mask i3, but it reads only bit 8 of that mask, the one for windowInsets. On the path that settles defaults, f is assigned oi0.a with no condition at all. The given f survives only when bit 0 of i2 is set and f0() is false, which is the case of a repeated run rather than of a fresh call from outside. So a caller who leaves bit 4 clear, meaning that f is really passed, loses the value without any sign of it.

The change mask hides the same problem a second time. Slot 2 is always filled with 0x80, which is the unchanged code, and f is never compared. Even if the assignment were made conditional, a new f with everything else equal would still read as nothing changed, and the body could be skipped. Both halves have to be put right together, because either one alone leaves f partly ignored.

upTopBar does the equivalent with function1. On the default-settling path it looks up a remembered NoopStringAction and uses it whatever the caller passed. Slot 5 of its mask is the fixed 0x30000, so the callback is not compared either, and the call to titledUpTopBar gives slot 4 the fixed code 0x6000. That last code tells the callee that the callback never changes, which is right for a single remembered no-op and wrong for anything a caller supplies.

For closableTopBar the marker for an omitted value already exists: bit 4 of i3, next to the bit 8 that is honoured today. I make f default to oi0.a only when that bit is set, and I compare f with c(f) only when it is clear. This suits the callers I know of. The checkout and select-country bars pass 0.0f and null together with the mask 12, so both values are declared as omitted. They keep oi0.a and the insets from s1j, and their 0.0f is never taken literally.

upTopBar has no second mask, so it needs another marker. Adding a mask parameter would change the signature that callers use today, and whatever restarts the bar would probably have to learn about it as well. Null is the natural choice instead. The bar with the shipping address title already passes null for function1 with a plain 0 as its last argument, and today it gets the no-op. Reading null as no callback keeps that result, and it gives a non-null argument the only meaning it can sensibly have.

I also think about just documenting that the two parameters are ignored, or dropping them. Dropping them breaks callers, and documentation would leave f as an argument that closableTopBar has, that its own mask has a bit for, and that does nothing. The titledTopBar call below already takes f, so the value only has to be allowed through.

Take closableTopBar called with f equal to 4.0f and i3 equal to 0. Under the present lines the first run sets f to oi0.a, and that is what titledTopBar receives. Suppose the next call passes 8.0f with the title id, thunk and insets unchanged. The slots read 2, 16, 128 and 1024, so i4 is 1170, the test against 1170 is false, and q is told that nothing changed. Under the new lines the first run hands on 4.0f. On the second, slot 2 reads 256, i4 is 1298, and i4 & 0x493 is 1042, which differs from 1170. The body runs and 8.0f goes through.

The omitted case has to come out exactly as before. With i3 equal to 12 and nothing changed, i4 is 1170 under both versions, since c(f) is not called when bit 4 is set. If the body runs anyway, the present lines clear 0x1f80 and leave 18, and 18 & 0x1ff0 forwards 16. The new lines clear 0x380 and 0x1c00 separately, which together are the same bits, so 18 and then 16 come out again.

Clearing the slots needs some care. An omitted value's slot holds the unchanged code without any comparison behind it, so it must not be forwarded as if it were a finding; zero lets titledTopBar compare the value itself, as the comment at the call already says. A passed value has been compared here, so its code can go along. The two clearing steps depend only on i3 and not on which branch ran, so I move them behind the branch. That removes the duplicated mask arithmetic and makes the second mask variable i5 unnecessary.

In upTopBar the comparison of function1 runs even when it is null. I could skip it for null and keep the fixed code, but then the number of compared values would depend on the argument, and a switch from null to a callback could shift what later lookups find in the composer. Comparing always avoids that question and also reports such a switch as a change. For the same reason the no-op is still looked up whenever the default path runs, and only the final choice between it and function1 depends on null.

For an example there, take two calls with different callbacks and all else equal. Today i3 & 0x12493 is 74898 on the second call, so q hears that nothing changed, and the first call has passed on the no-op anyway. With the new lines slot 5 reads 131072, the masked value is 9362, and the body runs with the second callback. Shifting right by 3 turns 131072 into 16384, which is the changed code for slot 4 in the forwarded mask. Leaving 0x6000 in place would probably let titledUpTopBar skip while it still holds the first callback.

One small cost remains. If a restart hands the settled callback back in, which it probably does, a null caller's no-op is compared against the earlier null and reads as changed. That can cost an extra run but not a wrong value, because a non-null argument is now kept and in this case it is the same remembered no-op. For f there is no such effect when the value is passed, as the given and the settled value are then the same.

What the callback is finally used for is decided further down. upTopBar passes false and null for the flag and the number, so there may be few controls that would invoke it, and this still has to be checked, as does any caller that passes a non-null callback today and has silently relied on the no-op. My aim here is narrower: the function that arrives at titledUpTopBar is the one the caller gave. The comments that describe the fixed slots and the unconditional replacement become false, so I rewrite them along with the code.

A test should pin down four things. closableTopBar with bit 4 clear forwards the given f, and forwards a new f when only that changes. With mask 12 it yields oi0.a and the default insets regardless of the placeholders passed. upTopBar with a callback hands on that same instance, and a replacement callback arrives on the next run. With null it hands on one no-op that stays the same instance between runs.

@@ -6,7 +6,8 @@
  * calls G() instead of drawing when q is not told to proceed, and sets a block built from the same
  * arguments on the scope returned by Z() when that scope is not null. Where parameters are
  * optional, bit k of a second mask marks parameter k as omitted, and it is filled in only on the
- * non-skipping path.
+ * non-skipping path. upTopBar has no second mask, and there a null function1 stands for an omitted
+ * one.
  */
 package unnamed;
 
@@ -38,47 +39,51 @@
     }
 
     /**
-     * Here i3 is the omitted-parameter mask, and only bit 8 (windowInsets) is read from it. Slot 2
-     * (f) is always set to 0x80 without comparing f. The insets slot is compared only when bit 8
-     * is clear, and otherwise gets 1024.
+     * Here i3 is the omitted-parameter mask. Bit 4 makes f default to oi0.a and bit 8 makes the
+     * insets default to s1j.a.c(...).f. Slots 2 (f) and 3 (insets) are compared only when their
+     * bit is clear, and otherwise get the unchanged code 128 or 1024.
      */
     public static final void closableTopBar(int i, Function0<z9i> thunk, float f, k1j windowInsets, dm3 composer, int i2, int i3) {
         l88.g("onClosePressed", thunk);
         im3 startRestartGroup = composer.j(-314272226);
-        int i4 = (startRestartGroup.e(i) ? 4 : 2) | i2 | (startRestartGroup.z(thunk) ? 32 : 16) | 0x80 | ((i3 & 8) == 0 && startRestartGroup.O(windowInsets) ? 2048 : 1024);
+        int i4 = i2 | (startRestartGroup.e(i) ? 4 : 2) | (startRestartGroup.z(thunk) ? 32 : 16);
+        // An omitted value is only a placeholder from the caller, so it is not compared.
+        i4 |= (i3 & 4) == 0 && startRestartGroup.c(f) ? 256 : 128;
+        i4 |= (i3 & 8) == 0 && startRestartGroup.O(windowInsets) ? 2048 : 1024;
         k1j windowInsets2;
         // 0x493 keeps bit 0 and the low bit of slots 0-3. Equality with 1170 (0x492) means all
         // four slots read the 2/16/128/1024 code and bit 0 is clear.
         if (startRestartGroup.q(i4 & 1, (i4 & 0x493) != 1170)) {
             startRestartGroup.y0();
-            int i5;
-            // When bit 0 of i2 is set and f0() is false, the given values are kept. Otherwise f is
-            // always replaced by oi0.a, and when bit 8 is set the insets come from s1j.a.c(...).f.
-            // In both branches slot 2 is cleared (~0x380), or slots 2 and 3 when bit 8 is set
-            // (~0x1f80).
+            // When bit 0 of i2 is set and f0() is false, the given values are kept. Otherwise each
+            // omitted value gets its default, and a value that the caller passed stays as it is.
             if ((i2 & 1) != 0 && !startRestartGroup.f0()) {
                 startRestartGroup.G();
-                i5 = i4 & ~0x380;
-                if ((i3 & 8) != 0) {
-                    i5 = i4 & ~0x1f80;
-                }
-            } else {
-                f = oi0.a;
-                i5 = i4 & ~0x380;
+            } else {
+                if ((i3 & 4) != 0) {
+                    f = oi0.a;
+                }
                 if ((i3 & 8) != 0) {
                     // static read kept for class initialization
                     WeakHashMap<View, s1j> weakHashMap = s1j.v;
                     windowInsets = s1j.a.c(startRestartGroup).f;
-                    i5 = i4 & ~0x1f80;
-                }
+                }
+            }
+            // The slot of an omitted value was filled without a comparison, so it is cleared and
+            // not forwarded.
+            if ((i3 & 4) != 0) {
+                i4 &= ~0x380;
+            }
+            if ((i3 & 8) != 0) {
+                i4 &= ~0x1c00;
             }
             windowInsets2 = windowInsets;
             startRestartGroup.Y();
             // The & 0x1ff0 forwards slots 1-3 and drops bit 0 and slot 0, because the title is now
             // the string from vk0.b and titledTopBar compares it itself. Omitted mask 0 makes
-            // titledTopBar use the f and insets settled here, and comparing f again because slot 2
-            // is now zero.
-            titledTopBar(vk0.b(i, startRestartGroup), thunk, f, windowInsets2, startRestartGroup, i5 & 0x1ff0, 0);
+            // titledTopBar use the f and insets settled here. It compares a defaulted one again,
+            // because that slot is now zero, and reuses the code of one that the caller passed.
+            titledTopBar(vk0.b(i, startRestartGroup), thunk, f, windowInsets2, startRestartGroup, i4 & 0x1ff0, 0);
         } else {
             startRestartGroup.G();
             windowInsets2 = windowInsets;
@@ -380,14 +385,20 @@
     }
 
     /**
-     * The mask is built directly in titledUpTopBar's slot layout. The insets slot is computed at
-     * bits 13-15, 0xd80 gives fixed codes to slots 2 and 3 for the false and null passed there,
-     * and 0x30000 covers slot 5.
+     * Slots 1-3 of the mask follow titledUpTopBar's layout, and 0xd80 gives fixed codes to slots 2
+     * and 3 for the false and null passed there. The insets slot is computed at bits 13-15 and
+     * function1's slot at bits 16-18, and both are moved when the mask is forwarded. A null
+     * function1 means that the caller has no callback, and a remembered NoopStringAction takes its
+     * place.
      */
     public static final void upTopBar(int i, Function0 thunk, k1j windowInsets, Function1 function1, dm3 composer, int i2) {
         l88.g("onUpPressed", thunk);
         im3 startRestartGroup = composer.j(2114608067);
-        int i3 = i2 | (startRestartGroup.e(i) ? 4 : 2) | (startRestartGroup.z(thunk) ? 32 : 16) | 0xd80 | (startRestartGroup.O(windowInsets) ? 16384 : 8192) | 0x30000;
+        int i3 = i2 | (startRestartGroup.e(i) ? 4 : 2) | (startRestartGroup.z(thunk) ? 32 : 16) | 0xd80;
+        i3 |= startRestartGroup.O(windowInsets) ? 16384 : 8192;
+        // A null function1 is compared too, so that a switch between null and a callback reads as
+        // a change and the number of compared values stays the same.
+        i3 |= startRestartGroup.z(function1) ? 131072 : 65536;
         Function1 function12;
         if (startRestartGroup.q(i3 & 1, (0x12493 & i3) != 74898)) {
             startRestartGroup.y0();
@@ -395,21 +406,23 @@
                 startRestartGroup.G();
                 function12 = function1;
             } else {
-                // On this path the given function1 is replaced by a NoopStringAction created once.
-                // function1 is kept only when bit 0 is set and f0() is false.
+                // The NoopStringAction is created once and looked up on every run of this path,
+                // also when function1 is given, so that the lookup does not depend on the
+                // argument. It is used only in place of a null function1.
                 Object rememberedValue = startRestartGroup.x();
                 if (rememberedValue == dm3.a.a) {
                     rememberedValue = new NoopStringAction();
                     startRestartGroup.r(rememberedValue);
                 }
-                function12 = (Function1) rememberedValue;
+                function12 = function1 != null ? function1 : (Function1) rememberedValue;
             }
             startRestartGroup.Y();
-            // i3 << 6 & 0x380000 moves the insets slot from bits 13-15 to slot 6, where
-            // titledUpTopBar takes windowInsets. 0x6000 fixes slot 4 for function12. Omitted mask
-            // 160 sets bits 5 and 7, so titledUpTopBar makes str2 null and uses its remembered
-            // DefaultCallback for thunk2.
-            titledUpTopBar(vk0.b(i, startRestartGroup), thunk, false, null, function12, null, windowInsets, null, startRestartGroup, i3 & 0x1ff0 | 0x6000 | i3 << 6 & 0x380000, 160);
+            // i3 >> 3 & 0xe000 moves function1's slot from bits 16-18 to slot 4, where
+            // titledUpTopBar takes function12, and i3 << 6 & 0x380000 moves the insets slot from
+            // bits 13-15 to slot 6, where it takes windowInsets. Omitted mask 160 sets bits 5 and
+            // 7, so titledUpTopBar makes str2 null and uses its remembered DefaultCallback for
+            // thunk2.
+            titledUpTopBar(vk0.b(i, startRestartGroup), thunk, false, null, function12, null, windowInsets, null, startRestartGroup, i3 & 0x1ff0 | i3 >> 3 & 0xe000 | i3 << 6 & 0x380000, 160);
         } else {
             startRestartGroup.G();
             function12 = function1;
